Dragging on the short video progress bar feels rough. The bar jumps between its 2dp and 8dp heights in one step, and its sizing work is repeated on every step of the drag. Dragging right back to the start does not work visually either: the bar and the left time label stop at the last nonzero position, although the release reports 0.

The bar should grow and shrink smoothly, without redoing that work for each step, and it should follow the finger all the way to 0. Progress listeners should hear about 0 during the drag too.

The drag handling in the `seekBarFalse` change listener does two jobs in one block: it forwards the new position to `seekBarTrue`, and it switches the bar from its resting look to its dragging look. Both have a fault. The position is forwarded only when `progress!=0&&onTounch`, and the look is rebuilt from scratch on every call that passes this test.

The zero test first. Take a max of 1000 and a drag that reports 300, then 40, then 0. The first two reach `seekBarTrue`, the labels and `progressChange`. The 0 is dropped, so the bar stays at 40 and the left label keeps the time for 40. On release, `progressEnd` receives `seekBar.getProgress()`, which is 0. The screen says 40 and the listener is told 0. With the new condition the third step sets `seekBarTrue` to 0, rewrites the left label and calls `progressChange(0)`, so what the user sees matches what the release reports.

There is a related case with the same cause. `seekBarFalse` keeps its last dragged value between touches. If it stands at 500 and the next drag goes straight to the left edge, the only change reported is 0. Today that touch shows no labels and no growth. It should look like any other drag.

I don't want to simply drop the zero test, because a change to 0 does not always come from the finger. Calling `setMax` with 0 clamps the progress and fires the same callback with `fromUser` false. The program sets the max from the video's duration, and a duration of 0 before the video is ready is probably possible. If that lands in the middle of a touch, a bare `onTounch` test would forward a position nobody chose. So I let a value through during a touch when it comes from the user or is nonzero. For nonzero values the result is exactly what it is now, and a 0 that is not from the user is still ignored.

Next, the look. The 2dp setup in `init`, the 8dp setup during a drag and the 2dp setup on release are three copies of the same recipe: set min and max height, fetch a drawable, make it transparent, wrap it in a `LayerDrawable` of a pinned size, centre it, and hand it to `setThumb`. The drag copy runs on every step, although only the first step of a drag changes anything. A drag with 200 steps builds 200 identical 8dp thumbs. The heights also switch in a single call, which is the visible jump.

One routine that applies a given pixel height to the track and thumb together covers all three copies. It remembers the height it last applied and returns at once if asked for the same one. `init` calls it directly, so a new bar starts at its resting height with no animation.

On top of that sits a method that moves the bar towards a height with a `ValueAnimator`. It remembers the target it is heading for, so the second and later steps of a drag compare two ints and return. I prefer this to a plain expanded flag because the target also decides what to do when a release arrives while the bar is still growing. The running animator is cancelled and a new one starts from the current height, so a half-grown bar turns around instead of snapping to 8dp first.

In numbers, on a screen with density 3, where 2dp is probably 6 px and 8dp is 24 px, the first drag step today sets 24 px immediately, and so does every later step. With the animation the first step starts a run from 6 to 24 over 150 ms, and later steps do nothing to the size. If the finger lifts when the bar is at 15 px, the way back runs from 15 to 6. Each distinct height still needs its own thumb, but that is at most 18 small objects for one growth, however long the drag lasts.

I keep rebuilding the thumb rather than resizing a shared `LayerDrawable`. `SeekBar` works out its thumb offset when `setThumb` is called, so changing the layer size afterwards would leave the offset stale. The release copy uses `shape_round_white_50` while the other two use `shape_white_r50`. Both are drawn at alpha 0 with a pinned size, so settling on `shape_white_r50` changes nothing on screen.

A quick tap deserves a check. The progress change and the release can arrive within the same touch event, so the growth starts and is reversed while the height is still 2dp. The second animator then runs from 6 to 6 and applies nothing, so a tap looks the way it does now.

Letting 0 through exposes a gap in the labels. They are written only from the change listener on `seekBarTrue`, and that listener stays silent when the bar already stands at the value being set. If the bar is at 0 and the first forwarded step is also 0, the labels would appear with whatever text they last held, possibly the length of another video in a reused row. So I put the two `setText` calls in a method of their own and call it both from that listener and at the moment the labels become visible.

I do not animate the labels. Once the release handler finishes and clears `onTounch`, playback updates reach the bar again, and a label still fading out could briefly show the old playback time. Hiding them at once, as the release does now, avoids that. The order on release stays too: labels hidden, `Up`, the shrink, `progressEnd`, and only then the flag is cleared.

The bar probably lives in list rows, judging by the adapters that use it, so it can be detached while an animation runs. I end a running animator on detach, which jumps to its target, so a reused row does not come back at an in-between height. I check `isStarted` first, since calling `end` on a finished animator would run it again for nothing.

The change that callers notice is `progressChange(0)`. The listener already has to cope with 0 in `progressEnd`, so I expect it to be harmless, but the code that handles `progressChange` still has to be checked for a division or a special meaning of 0. The interface comment says that only nonzero steps are reported, so it has to change with the behaviour, as does the summary at the top.

Tests should pin down a few things: a drag of 300, 40, 0 leaves `seekBarTrue` at 0 with `progressChange(0)` delivered; `setMax(0)` during a touch does not produce a `progressChange(0)`; many steps in one drag start one animation; a release halfway settles at 2dp; and detaching in mid-animation leaves the bar at its target height.

@@ -2,13 +2,15 @@
  * A video progress bar built from two SeekBars in an inflated layout. seekBarFalse takes the
  * touches and seekBarTrue is only set from code, and its progress drives two time labels. A touch
  * down jumps seekBarTrue to the touched position and sets onTounch. While that flag is set,
- * nonzero progress on seekBarFalse is copied across, the bar grows from 2dp to 8dp, the labels
- * appear and progressChange is reported. On release the bar shrinks back, the labels hide, and Up
+ * progress on seekBarFalse, 0 included, is copied across, the bar grows from 2dp to 8dp in a short
+ * animation, the labels appear and progressChange is reported. On release the labels hide at once,
+ * the bar shrinks back the same way it grew, and Up
  * and then progressEnd fire. setProgress from outside is ignored while the flag is set, and setMax
  * keeps both bars on one range.
  */
 package com.daltalin.fenkongjian.ui.shortvideo.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,12 @@
 
 public class ShortViewSeekBar extends RelativeLayout {
     /**
+     * Height of the bar in dp at rest and during a drag, and the time one change between them takes.
+     */
+    private static final int TRACK_DP_IDLE=2;
+    private static final int TRACK_DP_DRAG=8;
+    private static final int TRACK_ANIM_MS=150;
+    /**
      * seekBarFalse carries the touch and change listeners. seekBarTrue only receives setProgress
      * calls, and its own change listener rewrites the labels.
      */
@@ -46,6 +54,12 @@
      */
     private boolean onTounch;
     private Context context;
+    /**
+     * trackHeight is the height in px that the bar has now, trackTarget the one it is heading for.
+     * They differ only while trackAnimator runs.
+     */
+    private int trackHeight,trackTarget;
+    private ValueAnimator trackAnimator;
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public ShortViewSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +80,9 @@
         seek_text_lin= (LinearLayout) findViewById(R.id.seek_text_lin);
         Drawable seekbarDrawable = ContextCompat.getDrawable(getContext(),R.drawable.shape_short_video_seekbar);
         seekBarTrue.setProgressDrawable(seekbarDrawable);//更改progress
-        seekBarTrue.setMinHeight(DensityUtils.dpToPx(context,2));
-        seekBarTrue.setMaxHeight(DensityUtils.dpToPx(context,2));
-        // Alpha 0 hides the thumb. It is wrapped in a LayerDrawable so its size can be pinned to
-        // the 2dp track height and centred, instead of using the drawable's own size.
-        Drawable thumbDrawable =getResources().getDrawable(R.drawable.shape_white_r50);
-        thumbDrawable.setAlpha(0);
-        LayerDrawable thumbLayer = new LayerDrawable(new Drawable[]{thumbDrawable});
-        thumbLayer.setLayerSize(0, DensityUtils.dpToPx(context,2),DensityUtils.dpToPx(context,2));
-        thumbLayer.setLayerGravity(0, Gravity.CENTER);
-        seekBarTrue.setThumb(thumbLayer);
+        // A new bar takes its resting height directly, with no animation.
+        trackTarget=DensityUtils.dpToPx(context,TRACK_DP_IDLE);
+        applyTrackHeight(trackTarget);
         // The time labels stay hidden until a touch actually moves the progress.
         seek_text_lin.setVisibility(GONE);
         seekBarTrue.setIndeterminate(false);
@@ -83,21 +90,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 and any change made outside a touch are not forwarded. Copying to
-                // seekBarTrue fires its listener, which refreshes both labels.
-                if (progress!=0&&onTounch){
-                    seek_text_lin.setVisibility(VISIBLE);
+                // Changes made outside a touch are not forwarded. A 0 counts only when the finger
+                // put it there, because setMax(0) can also push the progress to 0.
+                if (onTounch&&(fromUser||progress!=0)){
                     seekBarTrue.setProgress(progress);
-                    // The bar grows to 8dp while dragging. The thumb is rebuilt because each
-                    // LayerDrawable pins one fixed layer size.
-                    seekBarTrue.setMinHeight(DensityUtils.dpToPx(context,8));
-                    seekBarTrue.setMaxHeight(DensityUtils.dpToPx(context,8));
-                    Drawable thumbDrawable =getResources().getDrawable(R.drawable.shape_white_r50);
-                    thumbDrawable.setAlpha(0);
-                    LayerDrawable mThumbDrawable = new LayerDrawable(new Drawable[] {thumbDrawable});
-                    mThumbDrawable.setLayerSize(0,  DensityUtils.dpToPx(context,8),DensityUtils.dpToPx(context,8));
-                    mThumbDrawable.setLayerGravity(0, Gravity.CENTER);
-                    seekBarTrue.setThumb(mThumbDrawable);
+                    if (seek_text_lin.getVisibility()!=VISIBLE){
+                        // seekBarTrue reports nothing when it already stands at this value, so the
+                        // labels are written here before they show.
+                        updateTimeLabels(progress);
+                        seek_text_lin.setVisibility(VISIBLE);
+                    }
+                    animateTrackTo(TRACK_DP_DRAG);
                     if (onProgressListener!=null){
                         onProgressListener.progressChange(progress);
                     }
@@ -117,14 +120,7 @@
                 // final progress.
                 seek_text_lin.setVisibility(GONE);
                 if (onTounchSeekBar!=null) onTounchSeekBar.Up();
-                seekBarTrue.setMinHeight(DensityUtils.dpToPx(context,2));
-                seekBarTrue.setMaxHeight(DensityUtils.dpToPx(context,2));
-                Drawable thumbDrawable = getResources().getDrawable(R.drawable.shape_round_white_50);
-                thumbDrawable.setAlpha(0);
-                LayerDrawable thumbLayer = new LayerDrawable(new Drawable[]{thumbDrawable});
-                thumbLayer.setLayerSize(0, DensityUtils.dpToPx(context,2),DensityUtils.dpToPx(context,2));
-                thumbLayer.setLayerGravity(0, Gravity.CENTER);
-                seekBarTrue.setThumb(thumbLayer);
+                animateTrackTo(TRACK_DP_IDLE);
                 if (onProgressListener!=null){
                     onProgressListener.progressEnd(seekBar.getProgress());
                 }
@@ -169,11 +165,7 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                // The right label is rewritten on every change, so a new max shows only after the
-                // next progress change. Both values go through TimeFormatter.formatDuration, so
-                // max and progress must be in the unit it expects.
-                seek_text_left.setText(""+TimeFormatter.formatDuration(progress));
-                seek_text_right.setText(""+TimeFormatter.formatDuration(seekBarTrue.getMax()));
+                updateTimeLabels(progress);
             }
 
             @Override
@@ -190,6 +182,64 @@
 
     }
 
+
+    /**
+     * Writes both labels, on every progress change and when a drag first shows them. Both values go
+     * through TimeFormatter.formatDuration, so max and progress must be in the unit it expects.
+     */
+    private void updateTimeLabels(int progress) {
+        seek_text_left.setText(""+TimeFormatter.formatDuration(progress));
+        seek_text_right.setText(""+TimeFormatter.formatDuration(seekBarTrue.getMax()));
+    }
+
+    /**
+     * Moves the bar smoothly to the given height in dp. Every drag step may call it, because only a
+     * new target starts an animation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void animateTrackTo(int dp) {
+        int target=DensityUtils.dpToPx(context,dp);
+        if (target==trackTarget) return;
+        trackTarget=target;
+        if (trackAnimator!=null) trackAnimator.cancel();
+        // Starting from the current height lets an early release turn a half-grown bar around.
+        trackAnimator=ValueAnimator.ofInt(trackHeight,target);
+        trackAnimator.setDuration(TRACK_ANIM_MS);
+        trackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTrackHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        trackAnimator.start();
+    }
+
+    /**
+     * Gives the track and the thumb the same height in px.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void applyTrackHeight(int height) {
+        if (height==trackHeight) return;
+        trackHeight=height;
+        seekBarTrue.setMinHeight(height);
+        seekBarTrue.setMaxHeight(height);
+        // Alpha 0 hides the thumb. It is wrapped in a LayerDrawable so its size can be pinned to
+        // the track height and centred. It is rebuilt for each height because SeekBar works out
+        // the thumb offset only in setThumb.
+        Drawable thumbDrawable =getResources().getDrawable(R.drawable.shape_white_r50);
+        thumbDrawable.setAlpha(0);
+        LayerDrawable thumbLayer = new LayerDrawable(new Drawable[]{thumbDrawable});
+        thumbLayer.setLayerSize(0,height,height);
+        thumbLayer.setLayerGravity(0, Gravity.CENTER);
+        seekBarTrue.setThumb(thumbLayer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so a reused view never comes back at an in-between height.
+        if (trackAnimator!=null&&trackAnimator.isStarted()) trackAnimator.end();
+    }
 
     /**
      * Public and nullable; every call site checks for null before use.
@@ -209,8 +259,8 @@
     }
 
     /**
-     * progressChange fires for each nonzero drag step, and progressEnd fires once per release with
-     * the final value.
+     * progressChange fires for each drag step, including one that reaches 0, and progressEnd fires
+     * once per release with the final value.
      */
     public interface onProgressListener{
         void progressChange(int progress);
